When an interstitial or rewarded ad fails to load, the provider logs the error and stops. One brief network drop at startup can leave that format empty for the rest of the session, because showing with nothing cached only resumes the caller and never asks for another ad.

Failed loads should recover on their own, with growing pauses and a limit so an offline device is not kept busy. After that limit, a later show attempt that finds nothing cached should start loading again once the SDK is ready. Callers must still continue immediately when there is no ad.

Both load methods end the same way when the SDK reports a failure: the cached ad is set to null and the message is logged. The interstitial branch says so outright in its comment, which states that no retry is scheduled and that another request needs an explicit loadInterstitial call. The rewarded branch has no such comment but behaves identically.

The show side does not make up for this. When the cache is empty, showInterstitialIfAvailable and showRewardedIfAvailable fall into their else branch and run onFinished, nothing more. Replacement loads happen only after an ad has been dismissed or has failed to show, and both of those need an ad to begin with. A failed load therefore breaks the cycle that is meant to keep one ad ready, and only an outside load call can restart it.

The program selects this object for the ADMOB provider kind, so its state lasts as long as the process. A caller elsewhere may well invoke the load methods again at some point, but that would have to be checked, and I do not think the provider should depend on it. Keeping an ad preloaded is its own job, and it is the only place that learns of each failure.

The simplest fix would be to call loadInterstitial again straight from onAdFailedToLoad. That is wrong for the most likely cause, a missing connection: each request would fail quickly and trigger the next, giving a tight loop of requests. A pause is needed, and it should grow, since a second failure in a row suggests that the condition is not momentary.

Another option is to load only when a show finds the cache empty. That is cheap, but the first show after a failure always misses, even if the connection came back minutes earlier. I want both: timed retries to refill the cache before it is needed, and the show path as a fallback once the timed retries have given up. Neither makes the caller wait, because onFinished still runs first and the request follows it.

The bookkeeping is identical for the two formats, so I put it in one small private class, LoadRetry, with one instance per format. It counts requests in flight and failures in a row, and holds the pending retry. The instances stay separate because an interstitial failure says nothing certain about rewarded ads, and one format running out of retries should not silence the other.

For the schedule I choose a first delay of 10 seconds, doubling each time, capped at 300 seconds, with at most six retries. Take an interstitial request that fails every time. Today the first failure leaves interstitialAd null and nothing else happens. With the new behaviour the delays are 10, 20, 40, 80, 160 and then 300 seconds, the last being 320 held down by the cap. The seventh failure in a row schedules nothing, so a device that stays offline makes seven requests and then goes quiet.

Now take the milder case, where the first request fails and the connection is back five seconds later. Today a show one minute afterwards finds null and goes straight to onFinished, and so does every later one until something else asks for a load. With retries, a request goes out 10 seconds after the failure. If it succeeds, the cache is filled well before that show and the failure count returns to zero, so a later failure starts again from the 10 second delay.

When the limit is reached I reset the count to zero rather than leave it at six. Otherwise the next request, whether from a show or from an explicit load call, would get a single try and then stop. With the reset, each fresh start gets a full series. An explicit load in the middle of a series cancels the waiting retry and takes its place, so the two do not run side by side, and it keeps the count reached so far.

Overlapping requests need some care, since nothing prevents a caller from asking for a load while another is out. A plain flag would be cleared by whichever request finished first, so I count instead. If one request fails while another is still active, no retry is scheduled, because the remaining result decides. If the last one to finish is a failure, the existing code sets the cache to null even when an earlier request had filled it. I leave that as it is, and in that case a retry follows, which is what an empty cache calls for.

The show fallback has to respect three conditions. It asks only when isInitialized is true, so a show before setup completes does not send a request ahead of the SDK. It needs a non-null activity to use as the context, and inside that else branch a non-null activity also means the cached ad was null, so no good ad is ever replaced. Finally it does nothing while a request is active or a retry is waiting, so a user who reaches several ad points quickly cannot bypass the delay.

Context lifetime matters more once a callback can wait for up to five minutes. The load methods may receive an activity, and a delayed Runnable holding it would keep a closed screen in memory. The retry therefore captures context.applicationContext. The immediate load from the show path passes the activity directly to the load method without any delay. The retries are posted to a Handler on the main looper, so they run on the main thread, where the SDK expects loads to be made.

I create that Handler lazily, on the first scheduled retry. The two LoadRetry instances are built when the object itself is first touched, and building a Handler at that moment would make merely referring to the provider depend on a working main looper, which a plain JVM test does not have. Beyond that, the comment promising no retry becomes false and must be rewritten, and the overview at the top should describe the new recovery. The method signatures do not change.

Tests should drive the load callbacks with a controllable main looper. They should pin the delay sequence, the silence after the seventh failure, and the return to 10 seconds after a success. For the show path, they should check that onFinished runs exactly once and before any new request, that an idle and initialized provider sends one request, and that a provider with a retry waiting sends none. Because the provider is a singleton, its state carries over between cases, so each test has to bring it to a known point first.

@@ -4,11 +4,17 @@
  * callback, marks the provider ready and starts both loads. Each show method uses the cached ad.
  * When that ad is dismissed or fails to show, it clears the cache, calls onFinished and loads a
  * replacement. With no cached ad or no activity, onFinished runs at once.
+ *
+ * A failed load is retried after a growing delay, a limited number of times in a row. Once those
+ * retries are used up, the next show call that finds no cached ad starts loading again. Each ad
+ * format keeps its own retry state.
  */
 package com.prirevik.mentechispa.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -41,6 +47,67 @@
     private var interstitialAd: InterstitialAd? = null
     private var rewardedAd: RewardedAd? = null
 
+    private val interstitialRetry = LoadRetry("Interstitial") { context -> loadInterstitial(context) }
+    private val rewardedRetry = LoadRetry("Rewarded") { context -> loadRewarded(context) }
+
+    /**
+     * Follows the load requests of one ad format and repeats failed ones. A retry is only ever
+     * pending while no request is active, and starting any request replaces the pending retry.
+     */
+    private class LoadRetry(private val format: String, private val load: (Context) -> Unit) {
+        // Lazy so that touching the provider does not need a main looper until a retry is due.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var activeRequests = 0
+        private var failuresInRow = 0
+        private var pendingRetry: Runnable? = null
+
+        fun onRequestStarted() {
+            pendingRetry?.let { handler.removeCallbacks(it) }
+            pendingRetry = null
+            activeRequests++
+        }
+
+        fun onLoaded() {
+            activeRequests--
+            failuresInRow = 0
+        }
+
+        fun onFailed(context: Context) {
+            activeRequests--
+            // Another request is still out; its result decides whether a retry is needed.
+            if (activeRequests > 0) return
+
+            if (failuresInRow >= MAX_RETRIES) {
+                // Reset so that the next request, whoever starts it, gets a full series again.
+                failuresInRow = 0
+                Log.w(TAG, "$format retries used up")
+                return
+            }
+
+            val delayMs = (FIRST_RETRY_DELAY_MS shl failuresInRow).coerceAtMost(MAX_RETRY_DELAY_MS)
+            failuresInRow++
+            // The wait can outlive an activity, so only the application context is kept.
+            val appContext = context.applicationContext
+            val retry = Runnable { load(appContext) }
+            pendingRetry = retry
+            handler.postDelayed(retry, delayMs)
+            Log.d(TAG, "$format retry in $delayMs ms")
+        }
+
+        /** Starts a request unless one is active or a retry is already waiting. */
+        fun loadIfIdle(context: Context) {
+            if (activeRequests > 0 || pendingRetry != null) return
+            load(context)
+        }
+
+        private companion object {
+            /** Delay after the first failure; each further failure in a row doubles it. */
+            const val FIRST_RETRY_DELAY_MS = 10_000L
+            const val MAX_RETRY_DELAY_MS = 300_000L
+            const val MAX_RETRIES = 6
+        }
+    }
+
     override fun initialize(context: Context) {
         if (isInitialized) return
 
@@ -79,6 +146,7 @@
     }
 
     override fun loadInterstitial(context: Context) {
+        interstitialRetry.onRequestStarted()
         InterstitialAd.load(
             context,
             AdConstants.ADMOB_INTERSTITIAL_TEST_ID,
@@ -87,13 +155,15 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
                     Log.d(TAG, "Interstitial loaded")
+                    interstitialRetry.onLoaded()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // A failed load leaves no cached interstitial and schedules no retry; another
-                    // request needs an explicit loadInterstitial call.
+                    // A failed load leaves no cached interstitial; interstitialRetry decides
+                    // whether and when the next request follows.
                     interstitialAd = null
                     Log.e(TAG, "Interstitial failed to load: ${error.message}")
+                    interstitialRetry.onFailed(context)
                 }
             }
         )
@@ -123,10 +193,16 @@
             // With no cached ad or no activity the caller continues immediately instead of waiting
             // on an SDK callback.
             onFinished()
+            // A non-null activity here means the cache was empty, so refill it for a later show
+            // if nothing is already on its way.
+            if (isInitialized && activity != null) {
+                interstitialRetry.loadIfIdle(activity)
+            }
         }
     }
 
     override fun loadRewarded(context: Context) {
+        rewardedRetry.onRequestStarted()
         RewardedAd.load(
             context,
             AdConstants.ADMOB_REWARDED_TEST_ID,
@@ -135,11 +211,13 @@
                 override fun onAdLoaded(ad: RewardedAd) {
                     rewardedAd = ad
                     Log.d(TAG, "Rewarded loaded")
+                    rewardedRetry.onLoaded()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     rewardedAd = null
                     Log.e(TAG, "Rewarded failed to load: ${error.message}")
+                    rewardedRetry.onFailed(context)
                 }
             }
         )
@@ -171,6 +249,10 @@
             }
         } else {
             onFinished()
+            // The same refill of an empty cache as in the interstitial path.
+            if (isInitialized && activity != null) {
+                rewardedRetry.loadIfIdle(activity)
+            }
         }
     }
 }
